When a single-field card update carries a field key the model does not recognise, or an assignee id missing from the local user data, the change is dropped or the assignee cleared without a trace. Both cases should leave a warning identifying the card, with update results unchanged.

updateCard has two outcomes that look like success from outside. The when over type has no branch for an unrecognised key, so the call returns with the card untouched. For an assignee id, the user is looked up in the local DAO, and a missing row turns into a null assignee, which is exactly what a deliberate unassign with a null value produces. UpdateMultipleCards passes its change type and value straight in, so a mistyped key or unsynced user is hard to tell from a normal update afterwards.

I want a warning at each of these two points and nothing else. Throwing on an unknown key would break the documented promise that such keys are ignored, and keeping the old assignee when the lookup fails would change what callers get. Malformed numbers already throw NumberFormatException, so they are not silent and I leave them alone. The platform Log class is enough here.

Take a card with id 7 and localId 3. With type "colour" and value "2", the present code does nothing at all; the new code still changes nothing but warns that "colour" was ignored for card 7, local id 3. With "assignee_id" and "42" where no user 42 is stored, the assignee becomes null both before and after, but now a warning names 42 and the card. A null assignee value never enters the let block, so an intentional unassign stays quiet. I include the local id because a card that has not reached the server probably has no useful server id. For unknown keys I leave the value out of the message, since it could hold arbitrary card text.

The comment on updateCard says unknown keys are ignored, so it needs to mention the warnings. Tests should pin down that an unknown key leaves the card equal to its earlier copy, and that an unknown assignee still ends as null. Plain JVM tests reaching these paths may need Log stubbed or default return values enabled, which should be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.telrirex.octopi.PPApplication
 import com.telrirex.octopi.R
@@ -161,6 +162,8 @@
 
         const val NO_LABEL_ID = -1
 
+        private const val TAG = "Card"
+
         /**
          * Missing label, time and estimate values fall back to NO_LABEL_ID, 0 and -1.
          * attachmentCount is taken from the size of allAttachments. The contributors, attachments,
@@ -235,7 +238,9 @@
         /**
          * A null value clears or resets the field: the assignee and dates become null, the
          * estimate becomes -1, the label becomes NO_LABEL_ID and the column becomes 0. Numeric
-         * keys throw NumberFormatException on non-numeric text, and unknown keys are ignored.
+         * keys throw NumberFormatException on non-numeric text. Unknown keys leave the card as it
+         * is and log a warning, as does an assignee id that is not found locally, which clears the
+         * assignee.
          */
         fun updateCard(type: String, value: String?, card: Card) {
             when (type) {
@@ -243,6 +248,13 @@
                     // The assignee becomes null when the id is not found in the local user DAO.
                     card.assignee = value?.let {
                         val user = AppDatabase.get().accessibleGroupOrUserDao()[value.toLong()]
+                        if (user == null) {
+                            Log.w(
+                                TAG,
+                                "Assignee $value not found locally, clearing the assignee of " +
+                                    "card ${card.id} (local id ${card.localId})"
+                            )
+                        }
                         user?.let { SimpleUser(userId = user.userId, userName = user.userName, user.avatar) }
                     }
 
@@ -253,6 +265,12 @@
                 "column_id" -> card.boardColumnId = value?.toInt() ?: 0
                 "planlet_id" -> card.planletId = value?.toLong()
                 "start_date" -> card.startDate = value?.let { DateTime.parse(value) }
+                // The value is left out of the message because it may hold user-entered text.
+                else -> Log.w(
+                    TAG,
+                    "Ignoring unknown change type \"$type\" for " +
+                        "card ${card.id} (local id ${card.localId})"
+                )
             }
         }
 
